The CDM registry knows which entity types it can read, but nothing outside it can ask. Today a program has to hold a JSON object and decode it to learn that its type is unknown here, and it has no way to list the types or the versions they are declared in.

Callers should be able to get the declared schemas of all decodable types. Given any schema, they should also get the declared schema of the same type, or nothing if there is none, ignoring version as decoding does. Decoding itself must behave exactly as before.

The registry is a private map from a key to a parse function, and the only question it answers from outside is what a given JSON object decodes to. Inside fromJson, the schema is read from the JSON, a key is built from its schema and class names, and the result is either the decoder's own answer or Unrecognised with UnsupportedSchema. So the knowledge of which types are readable exists here, but it only comes out as a side effect of decoding one object.

That is awkward for any program that has a schema and no entity yet. A sync client that wants to tell its peer what it understands, or to skip a download of a type it cannot read, has to keep its own list beside this one. Such a list goes stale when a type joins the registry, and nothing points that out. The registry is the right place to answer, because it is what decides the outcome.

The cause is in what the map keeps. The entry function receives the whole SCHEMA constant, takes its schema and class names for the key, and throws the rest away, so the value is the bare parse function. The key must stay without a version, since every version of a type has to reach the same decoder. The version therefore has to live on the value side, and I need a small holder there that carries the declared schema together with the parse function.

I could rebuild a CDMSchema from a key instead, but the key has only two of the three parts, so the version would be missing or invented. I could also keep a second list of SCHEMA constants next to the map, and that brings back the problem of two lists that can drift, this time inside one object. With a private Decoder class holding both, the entries themselves do not change at all: each still passes its SCHEMA and its lambda to entry, and entry wraps them.

Two questions are worth answering. One is the full list, which supportedSchemas gives by mapping the registry's values to their schemas. The other is about a single schema, and there I prefer currentSchema, returning the declared schema or null, over a plain yes or no. A null check gives the yes or no anyway, and a caller that holds an older schema also gets the version declared here to compare against its own.

The single question must not be able to disagree with fromJson. If each of them built its own key, a later change to the lookup rule could reach one and miss the other, and the query would then promise something decoding does not honour. So the lookup moves into decoderFor, and both go through it. In fromJson the local decode becomes the parse function of whatever decoderFor finds. It is still null when nothing is found, so the elvis that follows and its explanation hold as they are.

Take a schema with the schema and class names of CDMPerson and some older version. Under the present code, JSON carrying it goes to CDMPerson.fromJsonStrict, and there is no way to ask about it beforehand. Under the new code the JSON takes the same path, and currentSchema for that schema returns CDMPerson.SCHEMA, with the version declared there and not the older one passed in. Comparing the two tells the caller that its copy is behind.

Now take a schema whose class name is Example, which no entry uses. At present fromJson finds no decoder and returns Unrecognised, holding the raw JSON in a CDMUnrecognisedEntity and the schema in UnsupportedSchema. That stays exactly so. The difference is that currentSchema returns null for the same schema, with no JSON involved, and supportedSchemas has no element with that class name.

One promise needs careful wording. A schema coming back from currentSchema says that the type has a decoder here, not that a particular object will decode. The strict decoder still checks the version and the content, and it can refuse JSON from a version it does not handle. Answering for versions as well would mean knowing each type's migrations, which the registry does not hold. I state this limit in the documentation so that nobody reads a non-null answer as a guarantee.

The list returns a List and not a Set, because a set would lean on how CDMSchema defines equality, and I have no need to depend on that. Each read makes a new list, so a caller cannot reach the registry through it. I leave the order unspecified: it happens to follow the entries, but promising that would turn the arrangement of the map into something callers could rely on. The holder and the lambdas stay private, so the parse functions do not leak out either.

Laziness also matters. The map is built on first read, and until now only fromJson could trigger that. With the new members, a query can be the first to do so, and it then pays for reading every type's SCHEMA. Building still creates lambdas and runs none of them, so asking never decodes anything. The comments that tie the build to the first fromJson call become untrue, so the header and the note on the map have to speak of first use by any member.

Existing callers pass a JSON map to CDM.fromJson and mostly chain flatMap on the result; its signature and its answers are untouched, so they need nothing. A test should pin down that currentSchema gives the declared schema for a known type even when the version passed in differs, and null when only one of the two names matches. It should also check that every element of supportedSchemas is found again by currentSchema, and that a schema answered with null still decodes to Unrecognised with its raw JSON kept.

@@ -2,8 +2,9 @@
  * Maps each CDM entity type's schema and class name to its strict JSON decoder and dispatches
  * fromJson through that map. fromJson reads the schema from the JSON and builds a Key from its
  * schema and class names. It then looks the key up in decoders and either runs the decoder it
- * finds or wraps the JSON as unrecognised. The decoders map is the only state here: it is built
- * lazily on the first fromJson call and is not changed afterwards. No setup call is needed, and a
+ * finds or wraps the JSON as unrecognised. supportedSchemas and currentSchema answer from the same
+ * map which types can be read, without decoding anything. The decoders map is the only state here:
+ * it is built lazily on first use and is not changed afterwards. No setup call is needed, and a
  * decoder that calls fromJson again finds the map already built, because building it only creates
  * lambdas and runs none of them.
  */
@@ -18,8 +19,23 @@
  * that no type here has gives [Unrecognised] with [UnsupportedSchema], keeping the raw JSON in a
  * [CDMUnrecognisedEntity] so it can be written back unchanged. Abstract types are not listed: their
  * own decoders come back here and take the concrete type the schema names.
+ *
+ * [supportedSchemas] and [currentSchema] tell a caller which types this registry reads, and the
+ * version each one is declared in here, before there is any JSON to decode.
  */
 object CDM {
+
+    /**
+     * What the registry holds for one type: the SCHEMA constant the type declares, version
+     * included, and its parse function. The lookup key leaves the version out, so without the
+     * whole constant here the registry could choose a decoder but not say which version that type
+     * is declared in. The class is private, so callers only ever see the schemas and never the
+     * parse functions.
+     */
+    private class Decoder(
+        val schema: CDMSchema,
+        val parse: (Map<String, Any?>) -> CDMValue<CDMTypedEntity>
+    )
 
     /**
      * The lookup key is made of the schema and class names only. The version in CDMSchema is left
@@ -54,7 +70,8 @@
     /**
      * Builds one map entry from a type's SCHEMA constant and its parse function, so each key comes
      * from the constant the type declares rather than from repeated string literals. Only
-     * schema.schema and schema.class go into the key, and the version is dropped here. The
+     * schema.schema and schema.class go into the key. The version stays out of it and is kept in
+     * the Decoder, which holds the whole constant for supportedSchemas and currentSchema. The
      * backticks are needed because class is a Kotlin keyword. The parse function receives the
      * whole JSON object, schema member included, and must return a CDMValue of CDMTypedEntity,
      * which is the type fromJson hands back.
@@ -62,17 +79,17 @@
     private fun entry(
         schema: CDMSchema,
         parse: (Map<String, Any?>) -> CDMValue<CDMTypedEntity>
-    ): Pair<Key, (Map<String, Any?>) -> CDMValue<CDMTypedEntity>> = Key(schema.schema, schema.`class`) to parse
-
-    /**
-     * The map is built once, by Kotlin's default synchronized lazy, the first time fromJson reads
+    ): Pair<Key, Decoder> = Key(schema.schema, schema.`class`) to Decoder(schema, parse)
+
+    /**
+     * The map is built once, by Kotlin's default synchronized lazy, the first time any member reads
      * it, and concurrent first calls wait for that single build. Building it reads every listed
      * type's SCHEMA, which initialises all of those classes at that moment rather than earlier. If
      * any of those reads throws, lazy stores no value and the next access runs the whole build
      * again. After that the map is only read, never written, so each lookup is a plain hash lookup
      * on the new Key.
      */
-    private val decoders: Map<Key, (Map<String, Any?>) -> CDMValue<CDMTypedEntity>> by lazy {
+    private val decoders: Map<Key, Decoder> by lazy {
         // Holds one entry per decodable type, and each entry calls that type's fromJsonStrict with
         // the JSON it is given. The lambdas run only when fromJson picks them, never while the map
         // is being built. A type with no entry here always decodes as Unrecognised, so a new
@@ -256,7 +273,7 @@
      */
     fun fromJson(json: Map<String, Any?>): CDMValue<CDMTypedEntity> =
         json.tryGetSchema().flatMap { schema ->
-            val decode = decoders[Key(schema.schema, schema.`class`)]
+            val decode = decoderFor(schema)?.parse
             // A null decode means no entry has this schema and class pair. In that case the elvis
             // returns Unrecognised, with the untouched JSON in a CDMUnrecognisedEntity and the
             // schema in UnsupportedSchema. Otherwise the decoder's own result is returned as it
@@ -266,4 +283,31 @@
             // version, while a class name that no entry uses comes back as Unrecognised.
             decode?.invoke(json) ?: Unrecognised(CDMUnrecognisedEntity(json), UnsupportedSchema(schema))
         }
+
+    /**
+     * The schema of every type [fromJson] has a decoder for, each in the version the type declares
+     * here. A program can pass this list to a peer, so that the peer knows which types can be read
+     * before it sends any. Each read returns a new list, in no promised order. Nothing is decoded,
+     * but the first read builds the decoders map if no earlier call has done so.
+     */
+    val supportedSchemas: List<CDMSchema>
+        get() = decoders.values.map { it.schema }
+
+    /**
+     * The schema declared here by the type that [schema] names, or null when no type here has the
+     * same schema and class names. The version in [schema] plays no part in the search, as in
+     * [fromJson]. For example, CDMPerson's schema and class names with an older version give
+     * CDMPerson.SCHEMA, whose version the caller can then compare with its own.
+     *
+     * Null means that [fromJson] gives [Unrecognised] with [UnsupportedSchema] for JSON carrying
+     * [schema]. A non-null result says only that the type has a decoder: that decoder still checks
+     * the version and the content of the JSON, and may refuse them.
+     */
+    fun currentSchema(schema: CDMSchema): CDMSchema? = decoderFor(schema)?.schema
+
+    /**
+     * The one lookup that [fromJson] and [currentSchema] share, so the two always agree on which
+     * types are known. Only the schema and class names are used, and null means no entry has them.
+     */
+    private fun decoderFor(schema: CDMSchema): Decoder? = decoders[Key(schema.schema, schema.`class`)]
 }
